Player settings such as scale mode, filters, overlays, tracks, mute, volume, looping, listener, logger and the play flag only count if they are made after `isSizeSupported` has started the player. Made earlier, they vanish silently, and calling `isSizeSupported` again for another size loses them all, although `isPlaying` can still report true. Settings made before the start should take effect once the player starts, and should survive a restart for a new size. `release` should forget them, including the play flag. Surface, surface size, seek and prepare calls should keep needing a running player.

Every setting in this class goes straight to `handler` through a safe call. While `handler` is null, the call does nothing and the caller gets no sign of it. `handler` is null before the first `isSizeSupported`, after `release`, and after a start that threw. The file's own header comment says so: calls are dropped while no handler is held.

The second half of the problem is the restart. `isSizeSupported` begins by calling `release()`, which releases the old handler and sets both references to null, and then it builds a new `VideoPlayerThread`. The constructor receives the factory, the index, the context, the engine type and the size, but none of the settings that the caller made earlier. The new thread therefore knows nothing about the volume or filters that were in force a moment before, and the caller has to send all of them again.

The play flag makes this worse than a plain loss. `playing` is a field of this class and `release` does not touch it, so it survives the restart while the message behind it does not. `isPlaying` only checks `playing`, a live thread and a non-null handler. After a restart it can return true although the new thread was never told to play.

Take a caller that runs `setMuted(true)` and then `isSizeSupported(Size(1280, 720))`. Today `handler` is null at the first call, so nothing is posted, and the thread starts without any mute message. With the new behaviour the mute setting is remembered, and once `startAndWait` returns a handler, `setAudioMuted(true)` is posted to it before `isSizeSupported` returns true.

As a second example, the player is already running, and the caller has used `setVolume(0.5f)` and `setPlayWhenReady(true)`. It then calls `isSizeSupported` with a different size. Today the new handler receives neither value, yet `isPlaying` returns true if the new thread is alive. With the change the new handler receives `setSpeed(0.5f)` and then `setLooping(true)`, which are the same handler calls these setters make today, so the answer of `isPlaying` matches what the thread has been told.

One way to store the settings is a nullable field per setting, with a function that applies each non-null one. That fixes the replay order in code, and I would have to guess which order the thread needs. For example, muting may well behave differently before and after tracks exist. I prefer an insertion-ordered map from a setting key to the action that posts it. It replays the caller's own order, and the setters and the replay share one piece of code, so the two cannot drift apart.

The map needs one detail to keep that order honest. Writing to an existing key in a `LinkedHashMap` keeps its original position, so a track list that was replaced late would still be replayed early. Removing the key first moves it to the end. Each setting then appears once, with its latest value, at the position of its latest call.

The restart and the public `release` now have to differ. If `isSizeSupported` kept calling `release()` and `release()` cleared the map, nothing would survive a restart. If `release()` did not clear it, a released player would keep hold of the caller's listener, logger and tracks, and a later start would bring back settings from a finished session. So the teardown of the thread moves into a private function that both use, and only `release` also clears the map and resets `playing`. Settings made after `release` are collected for the next start.

Resetting `playing` in `release` is a visible change in one sequence: play, `release`, then `isSizeSupported`. Today `isPlaying` can report true at the end of it, although the new thread got no play message. With the change it reports false until `setPlayWhenReady(true)` is called again. Right after `release` nothing differs, because the handler is null and the result is false either way.

`pause` is a command rather than a setting, so it is still posted only to the current handler. It must remove the remembered play flag, however, otherwise a restart of a paused player would start it playing while `playing` is false. A remembered `setPlayWhenReady(false)` is replayed like any other value. An empty track list also keeps its meaning, because the choice between `clearEffects` and `setEffects` sits inside the stored action.

Not everything should be remembered. The surface size is the clearest case: a restart passes a new size to the thread, and replaying the size of the old surface could override it. Surface holders belong to views with their own lifecycle, and the old thread finishes its teardown after the release call returns, so attaching the same surface automatically could probably collide with it. `setRenderMode` posts a seek, and repeating an old seek would move playback to a stale position. `prepare` is a single action. All of these keep working only on a running player.

A failed start deserves a check as well. If `startAndWait` throws, the replay is not reached, `handler` stays null and the method returns false as before. The map is untouched, so a second attempt with another size still applies everything. The comment at that point says that later calls are dropped, which will no longer hold for settings, so it has to be corrected along with the header comment and the one on `playing`.

There are two costs that I accept. A caller that already sends all its settings again after each restart will have them posted twice, and the later values win, but playback may begin as soon as the restart completes if the play flag was set. The map is also not synchronized. `handler` and `playing` are plain fields without `@Volatile`, so the class probably already expects its calls from one thread, and I keep to that. Lists are stored by reference, just as they are handed to the handler today.

The constructor and the `VideoPlayer` overrides keep their signatures, so `PlayerModule` still constructs the class as it does now, and the module test that resolves a `VideoPlayer` to it is unaffected. New tests should pin down that a setting made before the start reaches the handler, that two settings are replayed in the order of their latest calls, and that a restart carries them over. They should also check that `release` leaves nothing to replay, that `pause` followed by a restart posts no play flag, and that settings survive a failed start. Since `isSizeSupported` creates the thread itself, such tests probably need an Android environment or a way to intercept that constructor.

@@ -1,8 +1,10 @@
 /*
  * Implements VideoPlayer on top of a background VideoPlayerThread. isSizeSupported builds and
  * starts the thread for a given size and keeps the PlayerHandler it returns. Most other calls are
- * forwarded as messages through that handler and are dropped while no handler is held. release
- * clears both references, so isSizeSupported must run again before later calls take effect.
+ * forwarded as messages through that handler. The calls listed in Setting are also remembered, so
+ * they may be made before the start and are applied again when isSizeSupported replaces the thread.
+ * All other calls are dropped while no thread or handler is held. release clears both references
+ * and the remembered settings, so isSizeSupported must run again before later calls take effect.
  */
 package com.fenriro.sdk.effects
 
@@ -30,17 +32,23 @@
     private var handler: PlayerHandler? = null
 
     /**
-     * Set by setPlayWhenReady and cleared by pause. release leaves it untouched, but isPlaying
-     * still reports false afterwards because the handler is null.
+     * Set by setPlayWhenReady and cleared by pause and release. It survives a restart through
+     * isSizeSupported, because the flag is then posted to the new thread as well.
      */
     private var playing = false
+
+    /**
+     * The latest value of each setting, stored as the action that posts it to a handler. The
+     * entries are ordered by the latest call, and a new thread receives them in that order.
+     */
+    private val settings = LinkedHashMap<Setting, (PlayerHandler) -> Unit>()
 
     override fun isSizeSupported(size: Size): Boolean {
         return try {
             // Starts the render thread and blocks until it hands back its handler. Any Throwable
             // is logged and reported as false instead of propagating. A thread started before is
-            // released first, so each player holds one.
-            release()
+            // stopped first, so each player holds one. The settings are kept for the new thread.
+            stopThread()
             renderThread =
                 VideoPlayerThread(
                     maskRendererFactory,
@@ -50,9 +58,13 @@
                     size
                 )
             // If startAndWait throws, renderThread stays assigned while handler stays null, so
-            // later forwarded calls are dropped and isPlaying is false.
+            // isPlaying is false and later calls only update the settings for the next attempt.
             handler =
                 renderThread?.startAndWait()
+
+            for (post in settings.values) {
+                handler?.let(post)
+            }
 
             true
         } catch (e: Throwable) {
@@ -81,7 +93,7 @@
     }
 
     override fun setScaleMode(scaleType: ScaleMode) {
-        handler?.setScaleMode(scaleType)
+        configure(Setting.SCALE_MODE) { it.setScaleMode(scaleType) }
     }
 
     override fun setSurfaceSize(size: Size) {
@@ -97,32 +109,34 @@
     }
 
     override fun setFilters(effects: List<TrackInfo>) {
-        handler?.setMaskEffects(effects)
+        configure(Setting.FILTERS) { it.setMaskEffects(effects) }
     }
 
     override fun setOverlays(videoRanges: List<VideoRecordRange>) {
-        handler?.setVideoRanges(videoRanges)
+        configure(Setting.OVERLAYS) { it.setVideoRanges(videoRanges) }
     }
 
     override fun setListener(callback: VideoPlayer.PlayerListener) {
-        handler?.setCallback(callback)
+        configure(Setting.LISTENER) { it.setCallback(callback) }
     }
 
     override fun setTracks(effects: List<TimedEffect<*>>) {
-        // An empty list posts a clear-effects message instead of setting an empty list.
-        if (effects.isEmpty()) {
-            handler?.clearEffects()
-        } else {
-            handler?.setEffects(effects)
+        configure(Setting.TRACKS) {
+            // An empty list posts a clear-effects message instead of setting an empty list.
+            if (effects.isEmpty()) {
+                it.clearEffects()
+            } else {
+                it.setEffects(effects)
+            }
         }
     }
 
     override fun setMuted(muted: Boolean) {
-        handler?.setAudioMuted(muted)
+        configure(Setting.MUTED) { it.setAudioMuted(muted) }
     }
 
     override fun setVolume(volume: Float) {
-        handler?.setSpeed(volume)
+        configure(Setting.VOLUME) { it.setSpeed(volume) }
     }
 
     /**
@@ -130,29 +144,40 @@
      */
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         playing = playWhenReady
-        handler?.setLooping(playWhenReady)
+        configure(Setting.PLAY_WHEN_READY) { it.setLooping(playWhenReady) }
     }
 
     override fun setLogger(listener: VideoPlayer.PlayerLogger) {
-        handler?.setMaskEffectsListener(listener)
+        configure(Setting.LOGGER) { it.setMaskEffectsListener(listener) }
     }
 
     /**
      * Forwarded through handler.setMuted, which the thread receives as setAudioEnabled.
      */
     override fun setLooping(looping: Boolean) {
-        handler?.setMuted(looping)
+        configure(Setting.LOOPING) { it.setMuted(looping) }
     }
 
     override fun pause() {
         playing = false
+        // Without this, a restart of a paused player would post the old play flag again.
+        settings.remove(Setting.PLAY_WHEN_READY)
         handler?.pause()
     }
 
     /** True from play to pause while the render thread is alive and a handler is held. */
     override fun isPlaying() = playing && renderThread?.isAlive == true && handler != null
 
+    /**
+     * Stops the thread and forgets all settings. Settings made afterwards apply to the next start.
+     */
     override fun release() {
+        stopThread()
+        settings.clear()
+        playing = false
+    }
+
+    private fun stopThread() {
         // handler.release discards queued messages, then posts release and looper quit, so
         // teardown finishes on the render thread after this returns.
         handler?.release()
@@ -160,6 +185,34 @@
         renderThread = null
     }
 
+    /**
+     * Remembers the setting for later starts and posts it at once if a handler is held.
+     */
+    private fun configure(setting: Setting, post: (PlayerHandler) -> Unit) {
+        // Removing the old entry first moves a repeated setting to the end of the order.
+        settings.remove(setting)
+        settings[setting] = post
+        handler?.let(post)
+    }
+
+    /**
+     * The settings that outlive a single render thread. Surface calls are left out because they
+     * belong to the current surface, setRenderMode because it posts a seek, and prepare because
+     * it is a one-time action.
+     */
+    private enum class Setting {
+        SCALE_MODE,
+        FILTERS,
+        OVERLAYS,
+        LISTENER,
+        TRACKS,
+        MUTED,
+        VOLUME,
+        PLAY_WHEN_READY,
+        LOGGER,
+        LOOPING,
+    }
+
     private companion object {
         private const val TAG = "FenriroVideoPlayer"
     }
